When the launcher finishes, a next screen of the app opens directly above `MainActivity`, so back from it always goes straight to the main screen. A screen that normally sits deeper, such as a detail page below a list, loses the screens the user would expect to pass on the way back.

Callers of `LauncherActivity.createIntent` should be able to say, optionally, which of the app's screens belong between `MainActivity` and the next one, and back should lead through them in order. Combinations that cannot be honoured should be refused when the intent is made. Existing calls must behave as before.

`createIntent` takes a context and one `nextIntent`, and stores that intent under `KEY_NEXT_INTENT`. When the launcher is done, `startMainActivity` reads it back and chooses between three cases. An intent for `MainActivity` is started as it is, another screen of the app is started together with a plain `MainActivity` below it, and anything else is handed to `MainActivity` as its next intent.

The need comes from the middle case. It calls `startActivities` with an array of exactly two intents, `MainActivity.createIntent(activity)` and `next`. There is no way to express a third level. If the next screen is a detail page that users normally reach from a list, back from it skips the list and lands on the main screen. The launcher itself fixes the depth of that stack, so a caller cannot repair it from outside without giving up `createIntent`.

I want the caller to pass the intermediate screens as an ordered list, lowest first, with an empty list as the default. `startActivities` already treats its array as a back stack with the last intent on top, so the parents simply go between the two intents that are there today. An alternative would be to let `MainActivity` open the intermediate screens through its own next intent. That would spread one stack over two activities and depend on how `MainActivity` treats such an intent, which would still have to be checked. Building the whole stack in the one place that already builds most of it is simpler.

The parents travel the same way as the next intent, as an extra on the launcher's own intent. I add `KEY_PARENT_INTENTS` and write an `ArrayList` of intents only when there is something to write, so a call without parents produces the same extras as now. The reader, `parentIntents()`, follows the pattern of `nextIntent()`: the typed getter from API 33, and the deprecated one with a suppression below that.

In `startMainActivity` the `isFromApp` check currently applies to a single expression that yields the next intent. I keep the checked intent in a local, `source`, and read both the next intent and the parents from it, so the two extras are accepted under the same condition. If `source` is null, the parents are an empty list and `next` still falls back to `deepLinkIntent()`. An old link therefore still gets `MainActivity` with its screen directly above, as it does today.

Parents make sense only in the middle case. If the next intent is for `MainActivity`, there is no room between the two, and if it has no component in the app, it goes through `MainActivity` and no stack is built here. Dropping the parents silently in those cases would hide a caller's mistake until somebody pressed back. I prefer a `require` in `createIntent`, where the mistake is made. With a non-empty list, the parents and the next intent must all be screens of the app other than `MainActivity`. With an empty list nothing is checked, so every next intent accepted today stays accepted.

That rule needs a name, because `createIntent` and `startMainActivity` should agree on it. `isAboveMain` is true when the component's package is the app's and its class is not `MainActivity`. In the `when`, the second condition tests only the package today, but the first branch has already taken every intent whose class is `MainActivity`. Using `isAboveMain` there therefore selects the same intents. I also write the null check on `next` explicitly, so that the helper can be called on it.

Take a detail screen D and a list screen L, both in the app. `createIntent(context, D)` leads to the array `MainActivity`, D under the present code, and it still does so afterwards because the spread parents are empty. With L as the only parent, the new code starts `MainActivity`, L, D, so back goes from D to L and then to the main screen. Today L has nowhere to go. If the next intent is one for `MainActivity` and L is passed as a parent, `createIntent` throws an `IllegalArgumentException`, while the same next intent without parents works as before.

`RouterActivity` calls `createIntent(this, it)`, and the default value keeps that source line valid. `OnboardingActivity` calls `startMainActivity(this, true)`, whose signature does not change. Its own intent probably carries no parents, in which case it gets the empty list. The flags on parent intents remain the caller's business: one that clears the task could undo the stack, and I leave such intents as they are given.

A test should pin down the order of the started intents for no parents, one parent and two parents, since reversing the list is the easiest mistake to make here. It should also check that `createIntent` refuses a `MainActivity` intent among the parents, a parent without a component, and a next intent outside the app when parents are present. Finally, it should confirm that a next intent outside the app is still accepted when the list is empty. Running the stack test on API levels on both sides of 33 would cover both ways of reading the extra.

@@ -17,7 +17,8 @@
 
 /**
  * The app's launcher: shows the onboarding pages still needed (LauncherScreen), then starts
- * MainActivity with the intent it was asked to open next.
+ * MainActivity with the intent it was asked to open next, and with the screens that belong
+ * between the two.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class LauncherActivity : Hilt_LauncherActivity() {
@@ -38,12 +39,32 @@
 
     companion object {
         private const val KEY_NEXT_INTENT = "nextIntent"
+        private const val KEY_PARENT_INTENTS = "parentIntents"
         private const val KEY_SENDER = "sender"
 
-        fun createIntent(context: Context, nextIntent: Intent): Intent =
-            Intent(context, LauncherActivity::class.java)
+        /**
+         * An intent for the launcher that opens [nextIntent] when it finishes. [parentIntents] are
+         * the screens that back leads through from there to MainActivity, the lowest first. If
+         * there are any, they and [nextIntent] must be screens of the app other than MainActivity,
+         * which is always opened below them.
+         */
+        fun createIntent(
+            context: Context,
+            nextIntent: Intent,
+            parentIntents: List<Intent> = emptyList(),
+        ): Intent {
+            require(parentIntents.isEmpty() || (parentIntents + nextIntent).all { it.isAboveMain(context) }) {
+                "With parent intents, they and the next intent must be screens of the app above MainActivity"
+            }
+            return Intent(context, LauncherActivity::class.java)
                 .putExtra(KEY_NEXT_INTENT, nextIntent)
+                .apply {
+                    if (parentIntents.isNotEmpty()) {
+                        putParcelableArrayListExtra(KEY_PARENT_INTENTS, ArrayList(parentIntents))
+                    }
+                }
                 .putSender(context)
+        }
 
         /** Marks an intent as the app's own: only the app can make a PendingIntent of its package. */
         internal fun Intent.putSender(context: Context): Intent =
@@ -58,14 +79,19 @@
          * Starts MainActivity with the launcher's next intent (or the next steps of an old link,
          * manager/DeepLinkManager) and closes the starting activity. A next intent for
          * MainActivity itself (a link it handles) is started as it is, another screen of the app
-         * opens above MainActivity, anything else goes to MainActivity as its next intent.
+         * opens above MainActivity and the parents given for it, anything else goes to
+         * MainActivity as its next intent.
          */
         fun startMainActivity(activity: Activity, animated: Boolean) {
-            val next = activity.intent.takeIf { it.isFromApp(activity) }?.nextIntent() ?: activity.deepLinkIntent()
+            val source = activity.intent.takeIf { it.isFromApp(activity) }
+            val next = source?.nextIntent() ?: activity.deepLinkIntent()
+            val parents = source?.parentIntents().orEmpty()
             when {
                 next?.component?.className == MainActivity::class.java.name -> activity.startActivity(next)
-                next?.component?.packageName == activity.packageName ->
-                    activity.startActivities(arrayOf(MainActivity.createIntent(activity), next))
+                next != null && next.isAboveMain(activity) ->
+                    activity.startActivities(
+                        arrayOf(MainActivity.createIntent(activity), *parents.toTypedArray(), next),
+                    )
                 else -> activity.startActivity(MainActivity.createIntent(activity, next))
             }
             activity.finish()
@@ -89,6 +115,11 @@
             return after ?: main
         }
 
+        /** Whether the intent names a screen of the app that opens above MainActivity. */
+        private fun Intent.isAboveMain(context: Context): Boolean =
+            component?.packageName == context.packageName &&
+                component?.className != MainActivity::class.java.name
+
         internal fun Intent.isFromApp(context: Context): Boolean {
             val sender = if (Build.VERSION.SDK_INT >= 33) {
                 getParcelableExtra(KEY_SENDER, PendingIntent::class.java)
@@ -98,6 +129,14 @@
             }
             return sender?.creatorPackage == context.packageName
         }
+
+        private fun Intent.parentIntents(): List<Intent>? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableArrayListExtra(KEY_PARENT_INTENTS, Intent::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableArrayListExtra<Intent>(KEY_PARENT_INTENTS)
+            }
 
         private fun Intent.nextIntent(): Intent? =
             if (Build.VERSION.SDK_INT >= 33) {
